The start tests find the launcher activity by taking the first answer to the launcher intent and checking only its name. If the manifest ever gains a second activity that answers that intent, the home screen shows a second entry, but the tests still pass or fail depending on manifest order. A launcher activity that is not exported would also go unnoticed, even though the home screen could not open it. The start checks should pin down that exactly one activity of this package answers the launcher intent, and that it can be opened from outside the app.

Today the second test builds a MAIN/LAUNCHER intent restricted to the app's package and calls queryIntentActivities. It takes get(0).activityInfo.name and asserts that it is com.bridaren.login.PreLoginActivity. The comment says the first answer is the one Android would open. That is only half true. A home screen lists every activity that answers the launcher intent as its own entry. So a second answer means a second icon, not a hidden fallback. The test never looks at the size of the result, so it cannot tell one answer from several.

Here is an example. Suppose the manifest adds a launcher filter to a second activity and declares it after PreLoginActivity. The query then returns two entries, get(0) is still PreLoginActivity, and the assertion passes. The app would now ship with two launcher icons and no test would catch it. If the same activity were declared first instead, the test would fail with a name mismatch. That message points at the wrong thing and still says nothing about the count.

The other gap is the exported flag. An activity reached from the home screen is started by another process. It has to be exported, and on newer targets that must be declared explicitly on anything with an intent filter. Robolectric builds the activity in-process through buildActivity, so the gate test would pass even if the launcher activity could never be opened on a device.

I do not want to fold these checks into launcherGateRefusesThisHost. That test is about what the gate does once providers, permission and signature are set up. The launcher resolution is a plain manifest fact that needs none of that setup. A separate test, launcherIntentHasOneExportedAnswer, gets a fresh Application from RuntimeEnvironment. It asserts the query returns exactly one ResolveInfo, that its name is PreLoginActivity, that its packageName is the app's package, and that activityInfo.exported is true. With the two-activity manifest above, this test now fails on the size assertion with expected 1 but was 2. That names the real problem directly. With today's manifest I expect one answer, so it passes as long as the launcher activity is declared exported, which a device install on a current target needs anyway.

Both tests need the same intent. Right now it is built inline in the gate test with fully qualified android.content.Intent names. I move its construction into a small private static helper, launcherIntent(Application). Both tests then use the same definition of "the launcher intent", and a later change to it cannot make them drift apart. I keep the fully qualified Intent names inside the helper, matching how the gate test writes Android types. For the list and its element types I add imports for java.util.List, ResolveInfo and ActivityInfo, because the new test declares locals of those types.

The gate test keeps all of its assertions. It still resolves the launcher through queryIntentActivities, still asserts the PreLoginActivity name, and still builds that activity with the same intent. Only the intent's construction moves into the helper. The new test does not touch the gate's behaviour, its dialog or the signature setup. It only checks what the manifest declares.

The file header says "Runs two checks on a bare start" and describes the first and second. With a third test that becomes false, so I rewrite it. The launcher-resolution check becomes the second, and the gate behaviour the third. The class javadoc names the gate and the logged-out start. I add a short mention that exactly one exported activity answers the launcher intent, so the summary still covers every test.

One edge case is that setPackage on the intent limits the query to this package. Launcher activities from other apps, or Robolectric's own defaults, cannot inflate the count. Another is the use of a fresh Application per test. KoinReset and Robolectric's per-test Application mean the new test does not depend on the order of the other two.

@@ -1,7 +1,7 @@
 /*
- * Runs two checks on a bare start. The first is the Application's state right after Robolectric
- * creates it. The second is what the launcher activity does once providers, permission and signing
- * certificate are set as on a device.
+ * Runs three checks on a bare start. The first is the Application's state right after Robolectric
+ * creates it. The second is which activity answers the launcher intent. The third is what the
+ * launcher activity does once providers, permission and signing certificate are set as on a device.
  */
 package com.bridaren.start;
 
@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import app.store.StateStore;
 import auth.LoginState;
@@ -23,8 +27,8 @@
 
 /**
  * The Application that the manifest names starts logged out, with Koin started (remote config:
- * RemoteConfigTest); its launcher runs the device integrity gate, which refuses this host and never
- * reaches sign-in.
+ * RemoteConfigTest); exactly one exported activity answers its launcher intent, and that launcher
+ * runs the device integrity gate, which refuses this host and never reaches sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,6 +44,26 @@
     }
 
     @Test
+    public void launcherIntentHasOneExportedAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A home screen shows one entry per answering activity, so a second answer would add a
+        // second icon and make the pick in the gate test depend on manifest order.
+        List<ResolveInfo> answers = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals(1, answers.size());
+        ActivityInfo info = answers.get(0).activityInfo;
+        assertEquals("com.bridaren.login.PreLoginActivity", info.name);
+        assertEquals(app.getPackageName(), info.packageName);
+        // The home screen runs in another process, so it can only open an exported activity.
+        assertTrue(info.exported);
+    }
+
+    /** The intent a home screen sends to open this package. */
+    private static android.content.Intent launcherIntent(Application app) {
+        return new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    @Test
     public void launcherGateRefusesThisHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets up the providers and the permission as on a device, as AppStart does.
@@ -48,8 +72,7 @@
         // An installed app carries its signing certificate; this build carries none of the maker's.
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b0c0d")};
-        android.content.Intent main = new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        android.content.Intent main = launcherIntent(app);
         // The first activity answering the launcher intent for this package is the one Android
         // would open.
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
